A row condition finds fields by name ignoring case, yet adding "status" when "Status" is already there keeps both. The newer one can then never be found by name. Adding a field should replace an entry whose name differs only in case, keeping its position. Settings text that repeats a name, in any case, should likewise load as one entry, with the last line winning.

The adding method and the lookup by name disagree about what makes two names the same. addFieldCondition compares with equals, so it replaces an entry only when the spelling matches exactly, while getFieldCondition(String) ignores case and stops at the first match. The comment above the adding method even records the result: both "Status" and "status" can be stored, and only the first is found. A caller who adds the second spelling means to update the field, but the lookup keeps answering with the old entry.

Suppose the list holds "Status" with key level 0 and a caller adds "status" with key level 2. Under the present comparison nothing matches, existedFieldCondition stays false, and the new entry lands at position 1. A lookup for "status" still returns the entry with key level 0. Statistics code reads the key level through exactly this kind of lookup, so it would work with the outdated value. With a comparison that ignores case, the new entry takes position 0, the list keeps one entry, and the lookup gives key level 2.

I loosen the adding side rather than tighten the lookup. Callers already rely on names matching in any case; an existing test asks for the index of "RUN FAIL" after looking up "run fail". Making lookups exact would break that, whereas replacing on add only affects lists that would otherwise hold two spellings of one field.

parseSettings needs the same rule, because it appends every line directly and so brings back whatever pair of spellings an earlier add left in saved text. I route each line through addFieldCondition. For lines named "Status", "title" and "status" in that order, the present loop produces three entries; the new one produces two, with the content of the third line in position 0 and "title" in position 1. Letting the last line win matches the order in which entries were added, so the newer definition survives. Keeping the first would preserve the stale one. This does change what such text loads as, including exact repeats, and the list comes out shorter. Text without repeated names loads the same entries in the same order, and the line format is untouched.

One risk comes with sending parsed lines through the comparison. A malformed line may yield an entry with a null name; whether the FieldCondition constructor allows that still has to be checked. Today such an entry is simply appended during parsing, but comparing against it would throw on the next line. I therefore let a stored entry without a name match nothing, so parsing does not gain a new failure. Tests should pin down replacement across case with the position kept, the lookup returning the newer entry, parsed text with both spellings collapsing to the last one, and distinct names still loading in their original order.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * An entry whose name exactly matches the new one's, case-sensitively, is replaced in place so
-     * its position is kept. Otherwise the new entry is appended. getFieldCondition(String) matches
-     * names ignoring case, so "Status" and "status" can both be stored here but only the first is
-     * found by that lookup.
+     * An entry whose name matches the new one's, ignoring case, is replaced in place so its
+     * position is kept. Otherwise the new entry is appended. getFieldCondition(String) matches
+     * names the same way, so an entry added here is always the one found by that lookup. For
+     * example, adding "status" to [Status, title] gives [status, title].
      */
     public void addFieldCondition( FieldCondition fieldCondition )
     {
@@ -75,8 +75,9 @@
         boolean existedFieldCondition = false;
         for ( int i = 0; i < fieldConditions.size(); i++ )
         {
-            FieldCondition temp = fieldConditions.get( i );
-            if ( temp.getFieldName().equals( fieldCondition.getFieldName() ) )
+            // A stored entry without a name matches nothing.
+            String storedName = fieldConditions.get( i ).getFieldName();
+            if ( storedName != null && storedName.equalsIgnoreCase( fieldCondition.getFieldName() ) )
             {
                 fieldConditions.set( i, fieldCondition );
                 existedFieldCondition = true;
@@ -281,8 +282,9 @@
 
     /**
      * Null or blank text leaves the current entries untouched. Any other text first clears the
-     * list and then turns each "\n"-separated line into an entry. Unlike addFieldCondition,
-     * duplicate names are not merged here.
+     * list and then adds an entry for each "\n"-separated line through addFieldCondition. When
+     * several lines carry the same name, ignoring case, only the last of them is kept, at the
+     * position of the first.
      */
     public void parseSettings(String settingText)
     {
@@ -294,8 +296,7 @@
 
         String[] settingLines = settingText.split("\n");
         for (String settingLine : settingLines) {
-            FieldCondition field = new FieldCondition(settingLine);
-            this.fieldConditions.add(field);
+            addFieldCondition(new FieldCondition(settingLine));
         }
     }
 
